Screens opened through the routing helpers do not start from the screen the user is on. Most helpers give the caller no way to say which screen that is, and opening a live room asks for a context and then ignores it. ARouter therefore starts everything from the application context as a new-task launch.

Let callers of every plain screen-opening helper optionally name where the launch comes from, including from inside a dialog or view, and make the live room honour the context it is given. A screen that is already closing must not be used as the source. Calls that name no source must behave as they do today.

Every helper that simply opens a screen ends in navigation() with no argument. For ARouter that means no source context, so it falls back to the application context it was initialised with. Because that context is not an Activity, ARouter also adds FLAG_ACTIVITY_NEW_TASK to the intent. The screen opens, but the system is not told which Activity asked for it.

With default task affinities this mostly goes unnoticed, because the new-task flag finds the existing task and puts the screen on top of it. It stops being harmless when the calling screen lives in a task of its own, since the destination can then land in another back stack and Back does not return to where the user was. ARouter also applies a postcard's transition animation only when the source is an Activity, so no caller could rely on one here.

toLiveRoom is the clearest sign that the gap is not deliberate. It takes a non-null Context as its first parameter, yet its postcard ends in a bare navigation(), so the value never reaches ARouter. A caller who passes an Activity reasonably believes it is the source of the launch. The other helpers do not offer the parameter at all, and at least one place in the program builds the UserInfoActivity postcard by hand so that it can call navigation(context), which duplicates the "userId" key outside the routing table.

The fix I want is an optional context on each of these helpers, passed to navigation(context). It goes last and defaults to null, so every existing Kotlin call keeps its meaning, whether it uses positional arguments such as toUserInfo(id, 9) or a single flag such as toRecharge(true). In ARouter, navigation() is the same as navigation(null), so a call that names no source takes exactly the path it takes now.

I considered a separate object bound to a context, with the same set of methods on it. That would repeat every signature in this routing table and leave two lists to keep in step, which is too much for one extra argument. Making the context mandatory is no better, because it would break every current caller for a benefit that many of them do not need.

Adding a parameter with a default value is transparent to Kotlin source but not to Java source, which sees only the full signature. I therefore put @JvmOverloads on the helpers that gain the parameter, so that a Java call with the old arguments would still compile. The generated overloads do not collide: the two toChat functions differ in their second parameter wherever their lengths match, and the two toWebActivity functions differ in their first.

Passing the context through unchanged is not enough. A dialog's context, and often a view's, is a ContextThemeWrapper or another ContextWrapper around the Activity. ARouter checks whether the context itself is an Activity, so a wrapper fails the check and gets the new-task flag again. Dialogs do open recharge, exchange and report screens, so this is probably the common case and not a rarity. I need a small private function, launchContext, that follows baseContext until it meets an Activity.

The walk has to end properly for contexts with no Activity behind them. An Application is also a ContextWrapper, but its base is not one, so the loop stops and the function returns the context that was passed in. ARouter then sees a non-Activity and adds the flag, which is what such a launch requires. A null context skips the loop and comes back as null.

The other case is an Activity that is on its way out. toLiveRoom posts CloseLiveAudienceEvent before it launches, and a room that is open at that moment probably finishes itself in response. If the context passed in is that same room, it would be the source of a launch while it is closing. For an Activity that is finishing or destroyed, launchContext returns null, so the launch falls back to the application context as it does today. The check has to run when the postcard is navigated, after the event, and writing it inside the navigation(...) call ensures that.

Some values show the difference. Take toLiveRoom(activity, info) with a live Activity: at present ARouter receives no context and starts LiveAudienceActivity with the new-task flag, whereas afterwards it receives that Activity and does not add the flag. If the argument is a ContextThemeWrapper around the same Activity, the new result is identical, because the wrapper is opened first. toUserInfo("42", 9) gives "userId" = "42" and "enterWay" = 9 with a null context both before and after.

The web helpers need some care, because four of them repeat the WebActivity postcard with its "bundleBean" extra, while toWebActivity(bean) already does exactly that job. I would let the others build their WebBean and hand it to that function together with the context, so the source is resolved in one place for all web pages. The beans themselves stay as they are. toReSell("42") still produces AppConfig.getResell() followed by "&search_user_id=42", and toRecharge still appends dyHeight and sets viewType to 2.

Nothing a destination reads should move. Keys such as "type", "isHalf", "loadUrl" and the capitalised "Type" keep their names and values, and the default values of the existing parameters stay the same. toPlayActivity still selects MicPlayActivity for 110 and PlayActivity otherwise. The one visible difference for code left as it stands is in toLiveRoom, whose callers already supply a context and now get what that argument promises.

Tests should look at the intent that is started, since launchContext is private. With an Activity as the source, the intent for UserInfoActivity should lack FLAG_ACTIVITY_NEW_TASK, and the same should hold for a ContextThemeWrapper around that Activity. With no source, with the application context, or with an Activity on which finish() has been called, the flag should be present. A further case should check that toLiveRoom starts from the Activity it receives, and one web helper should be checked for both its bean and its source.

Callers can adopt the argument gradually. The place that builds its own user-info postcard can later move to toUserInfo with a named context, but nothing forces that now. One thing still has to be checked on the screens themselves: whether any destination declares a launch mode or task affinity that relied on always being started with the new-task flag. That matters first for LiveAudienceActivity, because its callers switch over without touching their own code.

@@ -5,11 +5,15 @@
  * the status and msg keys declared beside it. Several web helpers share WebActivity and differ
  * only in the WebBean they pass under "bundleBean", whose URL is built from AppConfig values.
  * toLiveRoom also posts a CloseLiveAudienceEvent on the default EventBus before it launches.
+ * The helpers take the context a screen is started from, optional everywhere but in toLiveRoom and
+ * toRealPerson. Without one, ARouter starts the screen from the application context as a new-task
+ * launch.
  */
 package com.example.common.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvolix.core.AppConfig
@@ -67,85 +71,118 @@
     /**
      * Navigates with no extras, so it suits only screens that need none. The name must be a
      * registered route such as one of the constants above.
-     */
-    fun toActivity(name: String) {
-        ARouter.getInstance().build(name).navigation()
-    }
-
-    fun toWebActivity(url: String, title: String? = "") {
+     * @param context where the launch comes from, see launchContext
+     */
+    @JvmOverloads
+    fun toActivity(name: String, context: Context? = null) {
+        ARouter.getInstance().build(name).navigation(launchContext(context))
+    }
+
+    @JvmOverloads
+    fun toWebActivity(url: String, title: String? = "", context: Context? = null) {
         // An empty URL launches nothing. A null title is sent as empty. The URL gets AppConfig's
         // H5 parameters appended, and the second argument tells that helper whether url already
         // contains '?'.
         if (url.isEmpty()) return
-        ARouter.getInstance().build(ARouterPath.WebActivity).withSerializable(
-            "bundleBean", WebBean(
+        toWebActivity(
+            WebBean(
                 title ?: "", url + AppConfig.getH5Param(true,url.contains("?"))
-            )
-        ).navigation()
+            ), context
+        )
     }
 
     /**
      * Unlike toWebActivity, the URL is passed exactly as given: there is no empty check and no H5
      * parameters are appended.
      */
-    fun toWebActivityWithParams(url: String) {
-        ARouter.getInstance().build(ARouterPath.WebActivity).withSerializable(
-            "bundleBean", WebBean(
+    @JvmOverloads
+    fun toWebActivityWithParams(url: String, context: Context? = null) {
+        toWebActivity(
+            WebBean(
                 "", url = url
-            )
-        ).navigation()
+            ), context
+        )
     }
 
     /**
      * 弹珠游戏
      */
-    fun toMarbleGame(url: String) {
+    @JvmOverloads
+    fun toMarbleGame(url: String, context: Context? = null) {
         // The game screen gets the raw URL from the string extra "url" rather than from a WebBean.
         ARouter.getInstance().build(ARouterPath.MarblesGameActivity).withString("url", url)
-            .navigation()
-    }
-
-    fun toWebActivity(bean: WebBean) {
+            .navigation(launchContext(context))
+    }
+
+    /**
+     * Opens WebActivity with the bean as given. The other WebActivity helpers build their bean and
+     * end here, so the "bundleBean" extra and the launch context are handled in one place.
+     */
+    @JvmOverloads
+    fun toWebActivity(bean: WebBean, context: Context? = null) {
         ARouter.getInstance().build(ARouterPath.WebActivity).withSerializable(
             "bundleBean", bean
-        ).navigation()
+        ).navigation(launchContext(context))
     }
 
     /**
      * The type arrives as the int extra "type", defaulting to 1. An audio party (110) starts on its own screen.
      */
-    fun toPlayActivity(type: Int = 1) {
-        ARouter.getInstance().build(if (type == 110) ARouterPath.MicPlayActivity else ARouterPath.PlayActivity).withInt("type", type).navigation()
+    @JvmOverloads
+    fun toPlayActivity(type: Int = 1, context: Context? = null) {
+        ARouter.getInstance().build(if (type == 110) ARouterPath.MicPlayActivity else ARouterPath.PlayActivity)
+            .withInt("type", type).navigation(launchContext(context))
     }
 
     /**
      * 用户信息
      * @param userId 用户id
      * @param enterWay 跳转地方，0 默认
-     */
-    fun toUserInfo(userId: String, enterWay: Int = 0) {
+     * @param context 发起跳转的页面，可为空
+     */
+    @JvmOverloads
+    fun toUserInfo(userId: String, enterWay: Int = 0, context: Context? = null) {
         ARouter.getInstance().build(ARouterPath.UserInfoActivity).withString("userId", userId)
-            .withInt("enterWay", enterWay).navigation()
+            .withInt("enterWay", enterWay).navigation(launchContext(context))
     }
 
     /**
      * 举报
      * @param userId 用户id
-     */
-    fun toReport(userId: String) {
+     * @param context 发起跳转的页面，可为空
+     */
+    @JvmOverloads
+    fun toReport(userId: String, context: Context? = null) {
         ARouter.getInstance().build(ARouterPath.ReportActivity).withString("userId", userId)
-            .navigation()
-    }
-    fun toChat(userId: String, nickName: String, imgHead: String,isHalf: Boolean = false) {
+            .navigation(launchContext(context))
+    }
+
+    @JvmOverloads
+    fun toChat(
+        userId: String,
+        nickName: String,
+        imgHead: String,
+        isHalf: Boolean = false,
+        context: Context? = null
+    ) {
         // Sends the nickname and avatar as extras alongside userId. The shorter overload below
         // leaves them out, so the chat screen then gets only userId and isHalf.
         ARouter.getInstance().build(ARouterPath.ChatActivity).withString("userId", userId)
-            .withString("nickName", nickName).withString("imgHead", imgHead).withBoolean("isHalf",isHalf).navigation()
-    }
-
-    fun toChat(userId: String, isHalf: Boolean = false) {
-        ARouter.getInstance().build(ARouterPath.ChatActivity).withString("userId", userId).withBoolean("isHalf",isHalf).navigation()
-    }
+            .withString("nickName", nickName).withString("imgHead", imgHead).withBoolean("isHalf",isHalf)
+            .navigation(launchContext(context))
+    }
+
+    @JvmOverloads
+    fun toChat(userId: String, isHalf: Boolean = false, context: Context? = null) {
+        ARouter.getInstance().build(ARouterPath.ChatActivity).withString("userId", userId)
+            .withBoolean("isHalf",isHalf).navigation(launchContext(context))
+    }
+
+    /**
+     * Closes any live room that is still open and starts a new one.
+     * @param context where the launch comes from. It may be the room that is being closed, in which
+     * case the new room is started from the application context instead.
+     */
     fun toLiveRoom(
         context: Context,
         info: LiveInfo? = null,
@@ -173,11 +210,15 @@
         // is -1 unless the caller gives one.
         ARouter.getInstance().build(ARouterPath.LiveAudienceActivity)
             .withParcelable("anchorInfo", info).withParcelableArrayList("anchorList", anchorList)
-            .withInt("position", position).withString("Type", type).navigation()
-    }
-
-    fun toExchange(isHalf: Boolean = false) {
-        ARouter.getInstance().build(ARouterPath.ExchangeActivity).withBoolean("isHalf",isHalf).navigation()
+            .withInt("position", position).withString("Type", type)
+            // Resolved only now, because the event posted above may have finished the source.
+            .navigation(launchContext(context))
+    }
+
+    @JvmOverloads
+    fun toExchange(isHalf: Boolean = false, context: Context? = null) {
+        ARouter.getInstance().build(ARouterPath.ExchangeActivity).withBoolean("isHalf",isHalf)
+            .navigation(launchContext(context))
     }
 
     /**
@@ -198,31 +239,41 @@
             .navigation(activity, real_person_request_code)
     }
 
-    fun toReSell(userId: String, isHalf: Boolean = false) {
+    @JvmOverloads
+    fun toReSell(userId: String, isHalf: Boolean = false, context: Context? = null) {
         // The user filter is appended with '&', so this relies on AppConfig.getResell() already
         // holding a query string. For example, userId 42 yields ...&search_user_id=42. No H5
         // parameters are added here.
-        ARouter.getInstance().build(ARouterPath.WebActivity).withSerializable(
-            "bundleBean", WebBean(
+        toWebActivity(
+            WebBean(
                 "", url = AppConfig.getResell() + "&search_user_id=$userId", isHalf = isHalf
-            )
-        ).navigation()
+            ), context
+        )
     }
 
     //充值
-    fun toRecharge(isHalf: Boolean = true) {
+    @JvmOverloads
+    fun toRecharge(isHalf: Boolean = true, context: Context? = null) {
         // Unlike the other helpers, isHalf defaults to true here. dyHeight from
         // CommonUtils.getH5TopMargin() is appended with '&', and viewType is set to 2.
-        ARouter.getInstance().build(ARouterPath.WebActivity).withSerializable(
-            "bundleBean", WebBean(
+        toWebActivity(
+            WebBean(
                 "", url = AppConfig.getDukurecharge() + "&dyHeight=" + (CommonUtils.getH5TopMargin()),
                 viewType = 2,isHalf = isHalf
-            )
-        ).navigation()
+            ), context
+        )
     }
 
     //游戏
-    fun toWebGame(url: String, kindid: String, code: String, gameid: String, orientation: Int) {
+    @JvmOverloads
+    fun toWebGame(
+        url: String,
+        kindid: String,
+        code: String,
+        gameid: String,
+        orientation: Int,
+        context: Context? = null
+    ) {
         // Adds a=1 as a query item with '?' or '&', so the fixed parameters below can always start
         // with '&'. For example, game.html with kindid K, code C and gameid 7 becomes
         // game.html?a=1&kindid=K&code=C&uid=<current user id>&exparams={"gameid":7}. Values are
@@ -232,7 +283,26 @@
         ARouter.getInstance().build(ARouterPath.WebGameActivity).withString(
             "loadUrl",
             "$url2&" + "kindid=$kindid&code=$code&uid=${AccountHelper.getUserId()}&exparams={\"gameid\":$gameid}"
-        ).withInt("orientation", orientation).navigation()
+        ).withInt("orientation", orientation).navigation(launchContext(context))
+    }
+
+    /**
+     * Picks the context a screen is started from. Dialogs and views often hand over a
+     * ContextWrapper around their Activity, and ARouter adds the new-task flag for anything that is
+     * not itself an Activity, so wrappers are opened until the Activity inside is found.
+     *
+     * @return the Activity behind context, or context itself if there is none. Null, which makes
+     * ARouter use the application context, if context is null or its Activity is already closing.
+     */
+    private fun launchContext(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
 }
